Reordering rows on the honor wall management screen reports every single step of a drag to the adapter, but nothing ever says when the drag is over or where the row finally landed. Anything that should happen once per reorder, such as saving the new order or sending it to the server, has no clean moment to run. It must either fire on every intermediate step or guess when the user has let go. Callers should be able to opt in to one notification per finished drag with the original and final positions. Drags that end where they started should not be reported.

Today the helper turns each drag step into a call to callback.onItemMove with the adapter positions of the dragged row and the target row, and returns true so ItemTouchHelper accepts the step. The adapter is the ItemTouchHelperCallback; it is passed in directly from HonorsWallManagerActivity and from the test. That interface reports moves in small pieces. Dragging the first row two places down produces onItemMove(0, 1) followed by onItemMove(1, 2), and when the finger lifts, clearView only resets the row background to white. No code connects those steps into a single reorder from 0 to 2.

That matters for whoever has to persist the order. If it reacts inside onItemMove, it writes once per step, and it also writes for drags that wander and come back. If it does nothing there, it has no signal at all. The clear gap is that the drag has a start and an end, and this class is the one place that knows both.

ItemTouchHelper already brackets a drag. onSelectedChanged is called with ACTION_STATE_DRAG and the selected holder when the drag begins, and clearView is called once the interaction and its settle animation are over. I will override onSelectedChanged to remember the holder's adapter position as the start. onMove will keep the latest target position as the current end. clearView will report the pair once and then reset both values to RecyclerView.NO_POSITION, so a later drag starts clean.

For the end position I use the target position that onMove saw, not viewHolder.getAdapterPosition() inside clearView. By then the adapter may have been notified of other changes, and the holder can report NO_POSITION. The last accepted target is exactly where the row was put. In onMove I read both positions into locals before calling onItemMove. The call's argument order is unchanged, but the end value then does not depend on what the adapter's move does to positions.

The other design question is how the notification reaches the caller. ItemTouchHelperCallback is defined elsewhere and is implemented by the adapter. Adding a method to it would break every implementer, and the test casts the adapter to that type. So the notification goes through a small nested listener interface with a setter. The constructor stays exactly as it is, the listener defaults to null, and with no listener set the class does what it does today. Both call sites keep compiling and behave the same. Whoever wants to save the order can register the listener in the activity afterwards.

Edge cases: a drag that ends where it began, for example onMove(0, 1) then onMove(1, 0), gives start 0 and end 0. That is not reported, because nothing changed. A long press that starts a drag but never crosses a neighbour gives start equal to end, so it is silent too. If the start position was NO_POSITION, for instance because the adapter changed under the selection, nothing is reported either, so the listener never gets a bogus index. Swiping stays off and onSwiped still forwards to onItemDismiss, so removal still goes only through the delete icon, as the comment in isItemViewSwipeEnabled says. onSelectedChanged also fires with ACTION_STATE_IDLE and a null holder at release. I only act on the drag state with a non-null holder, so that call just reaches super.

clearView keeps its cast to HotFgListStrAdapter.TextViewHolder and the white background reset. The report comes after the reset, so a listener that triggers a refresh sees the row already restored. I reset the stored positions before invoking the listener, so a listener that throws or starts another drag cannot leave stale state behind. The class comment at the top and the Chinese comment on clearView describe the swipe setting, the colour reset and the per-step moves, but not the end of a drag. Both get a sentence about the new end-of-drag report so they stay accurate.

With the new code, the earlier example gives two onItemMove calls, (0, 1) and (1, 2), exactly as now. On release the listener also gets a single onDragFinished(0, 2). Dragging row 3 up to 1 gives onItemMove(3, 2), onItemMove(2, 1), then onDragFinished(3, 1).

A test should build the helper over a real adapter, register a recording listener, and drive onSelectedChanged with ACTION_STATE_DRAG, then two onMove calls, then clearView. It should check that exactly one (from, to) pair is recorded, and that the onItemMove sequence on the adapter is unchanged. It should also check that a round-trip drag records nothing, that a second drag after clearView reports only its own positions, and that with no listener the existing flow in ManageTest still passes untouched.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that passes vertical drags to an ItemTouchHelperCallback as position
  * moves. It declares swiping toward the end but turns swiping off, so onSwiped is not reached by a
  * swipe. clearView sets the row background back to white and expects each row to be a
- * HotFgListStrAdapter.TextViewHolder, which is what the adapter in this package creates.
+ * HotFgListStrAdapter.TextViewHolder, which is what the adapter in this package creates. When a
+ * drag ends, an optional OnDragFinishedListener is told once where the row started and where it
+ * was dropped, unless it was dropped where it started.
  */
 package com.obsalio.ysgd.module.honorwall;
 
@@ -14,9 +16,24 @@
 
 public class RecycleItemTouchHelper extends ItemTouchHelper.Callback {
     private final ItemTouchHelperCallback callback;
+    private OnDragFinishedListener onDragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives one call per finished drag that changed a row's position, after all the
+     * step-by-step onItemMove calls have been made.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public RecycleItemTouchHelper(ItemTouchHelperCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     //通过返回值返回我们是否需要监听拖拽以及侧滑的动作
@@ -36,13 +53,27 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true accepts the move, so the dragged row takes the target's position before
         // the next move is reported.
-        callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        callback.onItemMove(fromPosition, toPosition);
+        // The last accepted target is where the row ends up if the finger is lifted now.
+        dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         callback.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where a drag starts so clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
     @Override
@@ -58,6 +89,7 @@
     }
 
     //在手指松开的时候还原颜色
+    // Also reports the finished drag to the listener, if one is set and the row moved.
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -65,6 +97,14 @@
         HotFgListStrAdapter.TextViewHolder temp = (HotFgListStrAdapter
                 .TextViewHolder) viewHolder;
         temp.background.setBackgroundResource(R.color.white);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
